The ore hider tests check that edited config files are read back, but they never check that an edit changes what the mod does. Packets are only tested against the default block rules, and marking is only tested at the default range of 5. A block config or range that loads correctly but is then ignored would pass unnoticed.

Please cover both settings end to end. Packets should follow a block config supplied by the test, including the replacement's meta, and marking should follow an edited range. The tests must stay independent of each other.

The header describes what this class covers: the config round trip, the hand-edited block config, what packets send, and which ores get marked. Loading and behaviour are therefore tested separately, and nothing connects them. If the mod parsed an edited rule and then hid ores by some other table, or marked with a fixed distance, the class would stay green. For a mod whose users tune it through these files, that connection deserves its own cases.

The first obstacle is `start`. It deletes the whole config folder and then calls `injectData`, so a test cannot put a block config in place beforehand. Writing the file afterwards and only constructing the loader would reread the config, but `injectData` may also prepare something from the block rules, and I cannot rule that out from here. The safer order is to have the custom file on disk before the loader is constructed. I give `start` an optional `blocks` text, which it writes between the delete and the load. The folder has just been deleted, so it has to be created first. Calls without an argument still delete the folder and load with no files present.

For the block rules I use two entries for `iron_ore`. Meta 2 maps to `minecraft:netherrack:1` only, and meta 3 maps to a list of `minecraft:stone` and `minecraft:netherrack`. The single target lets the test demand an exact result. The list does not, because nothing here says which entry the mod picks, so the test only requires that each block sent is one of the two. Pinning one particular choice would turn an implementation detail into a requirement.

Take the ore at x = 0 with meta 2. Today `sent` looks at index 1280 and converts only the first half of the pair into a block, so a packet carrying netherrack with meta 0 looks the same as one carrying netherrack with meta 1. With `sentMeta` reading the second half, the expected value becomes netherrack paired with 1, and the wrong meta fails. I take the second number of each pair to be the meta, which is the likely meaning given that the first is the block id. The same case also checks that all sixteen positions in the row still hold `iron_ore` in the chunk once the packet has been built.

The range needs a different approach. The general config is written by the mod itself, and the existing round-trip test already edits that generated file and constructs the loader to reread it. I reuse that method instead of composing a whole file by hand, since a handwritten one would duplicate the format. The replace and reread steps move into `editGeneralConfig`, which both tests call.

That helper also closes a small trap. `replace` does nothing when its search text is missing, so a renamed setting would leave the file untouched and the later failure would point at the wrong thing. Asserting that the old text is present makes the test stop at the real cause. The round-trip test gains one more check as well: after the delay goes from 5 to 3, the file must still contain `I:updateRange=5`, so rereading one edited setting may not disturb the other.

I choose a smaller range over a larger one. The player stands at y 5, so a range of 6 would reach y -1, below the bottom of the world, and the test would then depend on how that is handled. A range of 4 stays inside the area the default already covers. With ores at (4, 3, 0) and (5, 3, 0) and the player at x 0.5, the default range of 5 reaches both, while a range of 4 must mark only (4, 3, 0). A range that is loaded but ignored therefore produces an extra entry and fails the comparison.

State shared between tests needs care, because `OreHiderConfig` fields persist. The round-trip test expects a fresh file to say `I:updateRange=5`, and it sets `updateDelay` to 5 before `start`, which suggests that a current field value can end up in a newly written file. Leaving the range at 4 could therefore break another test, depending on the order. The range test puts 5 back through the same helper in a `finally` block, so this happens even when the assertion fails.

The delay needs similar attention. Rereading the config replaces `updateDelay` with the file's value, so assigning it just before `post` would hide what the file holds. I assign 5 before `start`, and at tick 10 the living update then falls on a multiple of the delay.

Both marking tests need the same player, at 0.5, 5.0, 0.5 on tick 10, so I move its construction into `playerNearOrigin`. The existing test gets the same position and tick as before, and its assertion stays as it is. I also extend the header so that it says edited files are expected to decide what is sent and marked.

@@ -2,7 +2,8 @@
  * Drives the ore hider through the stub game: start deletes the config folder and calls
  * injectData, after which chunk packets run the hooks around their payload copy and posted
  * living-update events reach the mod. The tests cover the config round trip, the hand-edited block
- * config, what packets send compared with what the world keeps, and which ores get marked.
+ * config, what packets send compared with what the world keeps, which ores get marked, and that
+ * edited config files decide what is sent and marked.
  * OreHiderConfig fields persist between tests, so each test sets the ones it needs.
  */
 package jalvavan.orehider
@@ -25,9 +26,11 @@
 
     private fun block(name: String) = GameRegistry.findBlock("minecraft", name)
 
-    private fun start() {
-        // Removing old files makes every test start from freshly written defaults.
+    private fun start(blocks: String? = null) {
+        // Removing old files makes every test start from freshly written defaults, apart from a
+        // block config that the test supplies itself.
         File("config").deleteRecursively()
+        if (blocks != null) File("config/orehiderblocks.cfg").apply { parentFile.mkdirs() }.writeText(blocks)
         OreHiderHookLoader().injectData(HashMap())
     }
 
@@ -43,16 +46,28 @@
      */
     private fun sent(data: List<Pair<Int, Int>>, x: Int) = Block.func_149729_e(data[5 shl 8 or x].first)
 
+    /** Returns the meta sent at the same position as [sent]. */
+    private fun sentMeta(data: List<Pair<Int, Int>>, x: Int) = data[5 shl 8 or x].second
+
+    private fun playerNearOrigin(world: World) = EntityPlayer(world).apply { field_70165_t = 0.5; field_70163_u = 5.0; field_70161_v = 0.5; field_70173_aa = 10 }
+
+    private fun editGeneralConfig(old: String, new: String) {
+        val file = File("config/orehider.cfg")
+        val text = file.readText()
+        assertTrue(old in text)
+        file.writeText(text.replace(old, new))
+        // Constructing the loader alone rereads the config, and the callers depend on that.
+        OreHiderHookLoader()
+    }
+
     @Test
     fun generalConfigIsWrittenThenEditsAreReadBack() {
         OreHiderConfig.updateDelay = 5 // its default; other tests change it
         start()
         val file = File("config/orehider.cfg")
         assertTrue("general {\n    # Try to reveal ores each N ticks\n    I:updateDelay=5\n\n    # Ore reveal range\n    I:updateRange=5\n}" in file.readText())
-        file.writeText(file.readText().replace("updateDelay=5", "updateDelay=3"))
-        // Constructing the loader alone rereads the config, and the assertions below depend on
-        // that.
-        OreHiderHookLoader()
+        editGeneralConfig("updateDelay=5", "updateDelay=3")
+        assertTrue("I:updateRange=5" in file.readText())
         assertEquals(3, OreHiderConfig.updateDelay)
         assertTrue("I:updateDelay=3" in file.readText())
     }
@@ -95,6 +110,41 @@
     }
 
     @Test
+    fun suppliedBlockConfigDecidesWhatPacketsCarry() {
+        start("""{"minecraft:iron_ore:2": ["minecraft:netherrack:1"], "minecraft:iron_ore:3": ["minecraft:stone", "minecraft:netherrack"]}""")
+        val chunk = stoneChunk(World(), 0)
+        val ore = block("iron_ore")
+        chunk.func_150807_a(0, 5, 0, ore, 2)
+        for (x in 1..15) chunk.func_150807_a(x, 5, 0, ore, 3)
+        val data = S21PacketChunkData(chunk, true, 65535).data
+        assertEquals(block("netherrack") to 1, sent(data, 0) to sentMeta(data, 0))
+        // Any block from the list may replace an ore with meta 3.
+        val allowed = setOf(block("stone"), block("netherrack"))
+        assertTrue((1..15).all { sent(data, it) in allowed })
+        assertEquals(List(16) { ore }, (0..15).map { chunk.func_150810_a(it, 5, 0) })
+    }
+
+    @Test
+    fun editedRangeLimitsWhichOresAreMarked() {
+        OreHiderConfig.updateDelay = 5 // set before start, because the edit below rereads the file
+        start()
+        val world = World()
+        val chunk = stoneChunk(world, 0)
+        S21PacketChunkData(chunk, true, 65535)
+        // The default range of 5 reaches both ores from the player's x of 0, a range of 4 only
+        // the first.
+        for (x in 4..5) chunk.func_150807_a(x, 3, 0, block("iron_ore"), 0)
+        editGeneralConfig("updateRange=5", "updateRange=4")
+        try {
+            post(playerNearOrigin(world))
+            assertEquals(listOf(Triple(4, 3, 0)), world.marked)
+        } finally {
+            // Other tests rely on the default range.
+            editGeneralConfig("updateRange=4", "updateRange=5")
+        }
+    }
+
+    @Test
     fun oresNearPlayersAreMarkedForUpdate() {
         start()
         val world = World()
@@ -105,7 +155,7 @@
         // of 5 from the player's x of 0.
         chunk.func_150807_a(6, 5, 0, block("iron_ore"), 0)
         OreHiderConfig.updateDelay = 5
-        val player = EntityPlayer(world).apply { field_70165_t = 0.5; field_70163_u = 5.0; field_70161_v = 0.5; field_70173_aa = 10 }
+        val player = playerNearOrigin(world)
         post(player)
         assertEquals(listOf(Triple(5, 3, 0)), world.marked)
 
